The high and low on the large forecast widget are weak in two ways. First, only the current temperature goes through the app's temperature conversion. The high and low are shown exactly as stored, so the three numbers on one widget can be in different units. Second, if the forecast has no high or no low entry, the whole update fails silently. The widget keeps stale content, or never shows anything, even though the current conditions are available. The high and low should use the same units as the current temperature. A missing high or low should show a placeholder, and the rest of the widget should still draw.

Right now `update` gets the current temperature through `wpf.convertTemperature(context, ...)`. It builds the high and low labels by appending `get(0).getValue()` from `getForecastMaximumTemperatures()` and `getForecastMinimumTemperatures()` directly to `"H:"` and `"L:"`, followed by the degrees string. The comments say this openly. One says the high and low use their stored values as they are. Another says an empty list throws at index 0, and the catch swallows it so nothing is drawn. So the code knows about both gaps and leaves them in place.

The unit mismatch is a visible bug. If the facade's conversion turns the stored value into the user's preferred unit, then the big temperature is in that unit and the small H and L lines are in the stored unit. All three carry the same degrees suffix, so the reader has no way to tell. Take a stored high of 30 and a user whose preferred unit differs from the stored one. The current temperature shows converted, but the high still shows "H:30" plus the degrees string. I want all three numbers to go through the same call.

The empty-list failure is the other gap. `get(0)` on an empty list throws `IndexOutOfBoundsException`. The only handler is the broad `catch (Exception e)` at the end, so `updateAppWidget` is never reached. A freshly placed widget then stays on its initial layout. An existing one keeps showing whatever it last had. In both cases the current icon, temperature, summary and address are lost, although the icon and temperature were already computed at that point. A missing forecast entry should cost only the label it feeds.

For the conversion, I reuse exactly the call that the current temperature already uses: `wpf.convertTemperature(context, entry.getValue())`. The forecast temperature entries probably carry the same kind of value as `getCurrentTemperature()`, since the code already treats them alike when appending. That still has to be confirmed when compiling. `convertTemperature` returns a `String`, which is assigned to a `String` here. So once a value is converted, everything downstream can work with plain strings.

For the missing case, I check each list for null or emptiness before touching index 0. When the list is null or empty, the label gets a placeholder. I considered hiding the two text views with `setViewVisibility`. That would shift the layout around depending on the data, and it needs another import. A short placeholder keeps the layout stable and makes it clear that a value is absent rather than zero. I keep the `"H:"` and `"L:"` prefixes exactly as they are today, so a widget with complete data reads the same apart from the unit fix.

The two labels now follow the same rule: a prefix, then either a converted value with the degrees string or a placeholder with no degrees string. I move that into one small private static helper, `buildTemperatureLabel`, instead of duplicating the branches. The prefixes and the placeholder become private constants on the class. That makes the format easy to find and keeps the inline code in `update` short. The helper also treats a null or blank converted string as missing, so a conversion that yields nothing does not produce a bare prefix followed by a degrees sign.

While I am in this block, I also stop fetching `R.string.degrees` twice more for the labels. The local `degrees` variable already holds that string, so I pass it to the helper. The text is the same, with fewer lookups and one source for the suffix.

Here is an example with an empty maximum list. Today `wf.getForecastMaximumTemperatures().get(0)` throws, the exception is dropped, and the widget is not updated at all. With the new code, the temperature, icon, summary and address are set as before. The max text view gets "H:--". The low shows its converted value followed by the degrees string, if a low exists. `updateAppWidget` is then called as usual.

A second example has both lists populated. Today the labels are "H:" plus the raw stored high plus degrees, and the same for the low. With the new code they are "H:" plus the converted high plus degrees, so they match how the current temperature is shown. When stored and preferred units agree, the conversion probably returns the same number, and the visible text does not change.

Other behaviour stays as it is. A widget without a saved location still does nothing. Other failures, such as a missing location or a null current observation, still fall into the same catch, and the widget keeps what it last showed. The background preference check and its exact match against `BACKGROUND_ON` are untouched. The package-level `update` signature does not change, so the configure activity's direct call keeps working. `onUpdate` does not change either. Several comments become false and need fixing: the inline note about the high and low not being converted, the note that an empty list stops drawing, the `update` Javadoc, and the summary at the top of the file.

A test should pin down three things. With empty high and low lists, the rendered large layout shows "H:--" and "L:--", and the current temperature text is still set. With populated lists, the high and low text equals the prefix plus whatever `convertTemperature` returns, plus the degrees string. A null list should behave like an empty one. The existing widget test already places this provider with its layout. It is probably the natural home for these cases, provided the forecast it feeds can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Draws the large forecast widget. For each widget id, it looks up the location name saved by
  * LargeForecastAppWidgetConfigure and loads a WidgetForecast through WeatherPlusFacade. It fills a
- * RemoteViews with the current icon, temperature, summary, address and the first high and low,
- * then sends it to the AppWidgetManager. The configure activity calls update directly after a
+ * RemoteViews with the current icon, temperature, summary, address and the first high and low
+ * (converted like the current temperature, or a placeholder when the forecast has none), then
+ * sends it to the AppWidgetManager. The configure activity calls update directly after a
  * save, and onUpdate calls it for each id the system passes in.
  */
 package com.quabelio.weatherplusfree.appwidget;
@@ -23,6 +24,15 @@
  */
 public class LargeForecastAppWidgetProvider extends AppWidgetProvider {
 
+    /** Prefix of the high temperature label. */
+    private static final String MAX_TEMP_PREFIX = "H:";
+
+    /** Prefix of the low temperature label. */
+    private static final String MIN_TEMP_PREFIX = "L:";
+
+    /** Shown after the prefix when the forecast has no high or low to display. */
+    private static final String MISSING_TEMPERATURE = "--";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -35,8 +45,9 @@
     }
     
     /**
-     * Does nothing for a widget with no saved location. Any exception is caught and dropped, so
-     * the widget keeps whatever it last showed.
+     * Does nothing for a widget with no saved location. A forecast without a high or low is
+     * still drawn, with a placeholder in the missing label. Any other exception is caught and
+     * dropped, so the widget keeps whatever it last showed.
      */
     static void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -57,20 +68,25 @@
         		// with the start time of its period.
         		int forecastResourceId = WeatherIconUtil.getCurrentObservationImageResource(
         				wf.getCurrentObservationIcon().getValue(), wf.getCurrentObservationTimestamp().getPeriodStartDateTime());
-        		// Only the current temperature goes through the facade's conversion. The high and
-        		// low below use their stored values as they are.
+        		// The current temperature goes through the facade's conversion, and so do the
+        		// high and low below, so all three are shown in the same unit.
         		String temperature = wpf.convertTemperature(context, wf.getCurrentTemperature().getValue());
         		String degrees = context.getResources().getString(R.string.degrees);
         		
-        		StringBuilder maxSB = new StringBuilder("H:");
-        		// Index 0 is the first entry of each list. An empty list throws here, and the
-        		// catch below swallows it, so nothing is drawn.
-        		maxSB.append(wf.getForecastMaximumTemperatures().get(0).getValue());
-        		maxSB.append(context.getResources().getString(R.string.degrees));
+        		// Index 0 is the first entry of each list. A missing or empty list leaves the
+        		// value null, and its label shows a placeholder instead of stopping the update.
+        		String maxTemp = null;
+        		if (wf.getForecastMaximumTemperatures() != null && !wf.getForecastMaximumTemperatures().isEmpty()) {
+        			maxTemp = wpf.convertTemperature(context, wf.getForecastMaximumTemperatures().get(0).getValue());
+        		}
         		
-        		StringBuilder minSB = new StringBuilder("L:");
-        		minSB.append(wf.getForecastMinimumTemperatures().get(0).getValue());
-        		minSB.append(context.getResources().getString(R.string.degrees));
+        		String minTemp = null;
+        		if (wf.getForecastMinimumTemperatures() != null && !wf.getForecastMinimumTemperatures().isEmpty()) {
+        			minTemp = wpf.convertTemperature(context, wf.getForecastMinimumTemperatures().get(0).getValue());
+        		}
+        		
+        		String maxLabel = buildTemperatureLabel(MAX_TEMP_PREFIX, maxTemp, degrees);
+        		String minLabel = buildTemperatureLabel(MIN_TEMP_PREFIX, minTemp, degrees);
         		
         		// Construct the RemoteViews object
         		RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.large_forecast_appwidget);
@@ -84,8 +100,8 @@
         		
         		appWidgetView.setTextViewText(R.id.textview_appwidget_largeforecast_location, wf.getLocation().getAddress());
 
-        		appWidgetView.setTextViewText(R.id.textview_appwidget_largeforecast_maxtemp, maxSB.toString());
-        		appWidgetView.setTextViewText(R.id.textview_appwidget_largeforecast_mintemp, minSB.toString());
+        		appWidgetView.setTextViewText(R.id.textview_appwidget_largeforecast_maxtemp, maxLabel);
+        		appWidgetView.setTextViewText(R.id.textview_appwidget_largeforecast_mintemp, minLabel);
         		
 				// A background is applied only when the stored value is exactly "Yes".
 				if (LargeForecastAppWidgetConfigure.BACKGROUND_ON.equals(backgroundPref)) {
@@ -103,4 +119,21 @@
 
     }
 
+    /**
+     * Joins a prefix, a temperature and the degrees string into one label. A null or blank
+     * temperature gives the prefix followed by a placeholder, without the degrees string.
+     */
+    private static String buildTemperatureLabel(String prefix, String temperature, String degrees) {
+
+    	StringBuilder sb = new StringBuilder(prefix);
+    	if (temperature == null || temperature.trim().length() == 0) {
+    		sb.append(MISSING_TEMPERATURE);
+    	}
+    	else {
+    		sb.append(temperature);
+    		sb.append(degrees);
+    	}
+    	return sb.toString();
+    }
+
 }
